The permission aspect fails badly in two cases. If the top activity is not an AppCompatActivity, the caller gets a bare ClassCastException that does not say which annotated method was involved. If the method fails after the user grants permissions through the dialog, only an anonymous stack trace is printed. Both failures should name the intercepted method so they can be traced.

At present aroundJoinPoint casts whatever ActivityStackManager reports as the top activity straight to AppCompatActivity. When a screen extends a plainer activity class, that cast throws a ClassCastException before anything else runs. The JVM message names only the two classes. It says nothing about the @Permission method that triggered the check, and nothing about why an AppCompatActivity is required. The second weak spot is the deferred path. After the user taps "允许" and the runtime request succeeds, onPermissionGranted calls joinPoint.proceed() inside a listener. Any Throwable thrown there goes to printStackTrace, and that output has no context tying it to the intercepted method.

For the first case I want to test the type explicitly and throw an IllegalStateException. Its message will name the method from joinPoint.getSignature().toShortString() and the actual class of the top activity. I read the top activity into an Object first. That way the test works whatever static type getTopActivity declares, which is probably Activity. The null case stays exactly as it is: a null top activity still passes the check, the cast of null succeeds, and the existing guard returns without running the method. I could instead catch the ClassCastException around the cast. An explicit instanceof check is clearer, though, and it cannot mask a ClassCastException from somewhere else. Callers that catch ClassCastException will now see IllegalStateException, which is the one change they can notice.

For the deferred case I keep the current policy of not rethrowing. The comment there is right that the original caller has long since returned. Rethrowing from a dialog click listener would only crash the main thread. Instead the failure goes through android.util.Log.e. The message names the same method signature and says the failure came after permissions were granted, and the throwable is attached so the full trace is kept. This needs the Log import. The signature string is computed once at the top as a final local, so the anonymous listener can capture it. The already-granted branch keeps its print-and-rethrow unchanged.

Here is an example. Say the top activity is a class com.example.FooActivity that does not extend AppCompatActivity, and the annotated method is FooPresenter.takePhoto(). Today the call ends in a ClassCastException saying FooActivity cannot be cast to AppCompatActivity. With the new lines it ends in an IllegalStateException reading "@Permission on FooPresenter.takePhoto() needs an AppCompatActivity on top, but the top activity is com.example.FooActivity". If takePhoto() throws after a granted request, the log gets an error line under the tag "SysPermissionAspect" saying "Deferred call to FooPresenter.takePhoto() failed after permissions were granted", followed by the trace.

A test should pin down three things. A non-AppCompatActivity top activity must give the IllegalStateException with both names in its message. A null top activity must still skip the method silently. An AppCompatActivity with all permissions granted must still proceed, and must still rethrow the method's own exception.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.talnevo.bus.manager.ActivityStackManager;
 import com.talnevo.bus.utils.MPermissionUtils;
@@ -39,9 +40,16 @@
      */
     @Around("execution(@com.iflytek.iflyapp.annotation.aspect.Permission * *(..)) && @annotation(permission)")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, final Permission permission) throws Throwable {
-        // The cast assumes the top activity is an AppCompatActivity, since the dialog and checks
-        // need one.
-        final AppCompatActivity activity = (AppCompatActivity) ActivityStackManager.getInstance().getTopActivity();
+        // The dialog and checks need an AppCompatActivity, so any other top activity is reported
+        // with the intercepted method and its actual class instead of a bare ClassCastException.
+        final String target = joinPoint.getSignature().toShortString();
+        final Object topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (topActivity != null && !(topActivity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("@Permission on " + target
+                    + " needs an AppCompatActivity on top, but the top activity is "
+                    + topActivity.getClass().getName());
+        }
+        final AppCompatActivity activity = (AppCompatActivity) topActivity;
         // With no activity or an empty permission list the intercepted method is skipped, not run.
         if( activity == null  || permission.value() == null || permission.value().length == 0 ){
             return;
@@ -76,9 +84,11 @@
                                                 joinPoint.proceed();
                                             } catch (Throwable throwable) {
                                                 // This runs later inside a listener, outside the
-                                                // intercepted call, so errors are printed and
-                                                // dropped here.
-                                                throwable.printStackTrace();
+                                                // intercepted call, so there is no caller to
+                                                // rethrow to; the failure is logged with the
+                                                // method it came from and then dropped.
+                                                Log.e("SysPermissionAspect", "Deferred call to " + target
+                                                        + " failed after permissions were granted", throwable);
                                             }
                                         }
                                         @Override
